When ImmersibleScreen switches between the default screen and the immersive dialog, the outgoing content is told it is already in the other mode and can restyle itself mid-fade. Each screen's content should keep its own mode until gone, and repeating its toggle during the fade should not undo the switch.

Two AnimatedVisibility blocks share one boolean, and both build the content's ImmersibleScreenScope from the live value of immersiveMode. That is fine at rest, because only the block matching the value is present. During a switch it is not: AnimatedVisibility keeps the outgoing block composed until its exit finishes, and since that block reads immersiveMode, it recomposes with the value meant for the incoming one.

Take a click on the default column. immersiveMode goes from false to true, and the DefaultScreen content, still fading out, now receives a scope carrying true. Any content that varies its layout by mode probably jumps to its immersive look inside the titled scaffold. Dismissing the dialog mirrors this, with the outgoing dialog content receiving false. The toggle has the same root: it negates whatever the state is at call time, so two quick calls from the default content give false, true, false, and the user ends up where they started.

Each block already stands for exactly one mode, so I give its scope that mode as a constant: false in the default screen, true in the dialog. The toggle becomes an assignment to the opposite mode, matching the onClick each block already passes. Two quick calls from the default content then give false, true, true. Remembering a per-block snapshot of the state would only be a roundabout way to reach the same constants, and dropping the exit animation would lose the fade. At rest, a single toggle call still lands on the same value as before. The snackbar arguments stay as they are, including the empty one for the dialog.

The file's opening comment says the scope is built from the current state with a toggle lambda, so it needs rewording. A test should pause the animation clock midway through a switch and check that the outgoing content still sees its own mode, in both directions, and that calling the toggle twice from one screen leaves the other one showing.

@@ -2,9 +2,9 @@
  * Composables that show caller content either inside a titled scaffold or, after a click, inside a
  * full-screen dialog with the system UI hidden. ImmersibleScreen holds one boolean state, and two
  * AnimatedVisibility blocks fade between DefaultScreen (state false) and ImmersiveDialog (state
- * true). Each block hands the content an ImmersibleScreenScope built from the current state, a
- * toggle lambda and a snackbar callback. Clicking the default column sets the state true, and
- * clicking or dismissing the dialog sets it false.
+ * true). Each block hands the content an ImmersibleScreenScope built from the mode that block
+ * stands for, a lambda that switches to the other mode and a snackbar callback. Clicking the
+ * default column sets the state true, and clicking or dismissing the dialog sets it false.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -95,7 +95,11 @@
             title = stringResource(title),
             onClick = { immersiveMode = true },
             onClose = onClose,
-            content = { content(ImmersibleScreenScope(immersiveMode, { immersiveMode = immersiveMode.not() }, it)) },
+            content = { showSnackBar ->
+                // The mode is fixed rather than read from immersiveMode, because this block stays
+                // composed while it fades out and must not take on the look of the incoming one.
+                content(ImmersibleScreenScope(false, { immersiveMode = true }, showSnackBar))
+            },
         )
     }
 
@@ -109,7 +113,10 @@
         ImmersiveDialog(
             modifier,
             { immersiveMode = false },
-        ) { content(ImmersibleScreenScope(immersiveMode, { immersiveMode = immersiveMode.not() }, {})) }
+        ) {
+            // Fixed for the same reason as in the default screen above.
+            content(ImmersibleScreenScope(true, { immersiveMode = false }, {}))
+        }
     }
 }
 
